The rewarded ad's failure handling is written out twice: once for a failed load and once for a failed show. Both copies cancel the pending timeout, zero the load time, log the same "_fail" analytic event with the error text, and end the stream with an error. Every event name is also rebuilt by hand from the slot number and name, some with an explicit argument array. A future change to the failure event or its parameters could easily reach one path and miss the other. Fold the repeated logic into one place while keeping every emitted state, event name and parameter exactly as it is.

The load callback built in getAdsListener and the full-screen callback built in performShow each have their own failure branch. When a load fails, the branch calls timeoutHandler.removeCallbacksAndMessages(null), sets loadTime to 0, puts the error text under "error" in a Bundle, and logs it as String.format(Locale.ENGLISH, "a%d_2_%s_fail", number, name). It then calls c with an AdsServiceException carrying the same text, and then b. When a show fails, onAdFailedToShowFullScreenContent does the same steps in the same order, reaching the fields through rewardedAd. The only difference is the error text: loadAdError.b in one case and String.valueOf(adError) in the other.

The copies are not identical in form, and that is how they can drift apart. The load branch formats the event name from the number and name parameters that getAdsListener receives. The show branch reads rewardedAd.number and rewardedAd.name. The only caller of getAdsListener passes rewardedAd.number and rewardedAd.name, so those parameters repeat fields the instance already holds. The other event names, "a%d_6_%s_closed", "a%d_3_%s_opened" and "a%d_6_%s_erned_reward", are each formatted inline. Some pass an explicit new Object[] and some use varargs.

I will add two small private instance helpers next to setActivity. eventName(pattern) formats a pattern with Locale.ENGLISH, number and name. reportFailure(subscriber, error) runs the whole shared failure sequence in the original order: cancel the timeout, zero loadTime, log the fail event with the error under "error", emit the AdsServiceException, and complete. onAdFailedToLoad becomes a single call with loadAdError.b. onAdFailedToShowFullScreenContent becomes a single call with String.valueOf(adError). The closed, opened and reward callbacks log through rewardedAd.eventName(...). They are anonymous classes inside the static performShow, so they cannot call the instance methods without a receiver. Private members of the enclosing class are reachable from them through the rewardedAd reference.

Since the failure path no longer needs number and name, getAdsListener only needs the subscriber, and its call in performLoad shrinks to match. The method is private, so nothing outside the class depends on that signature. The public entry points stay as they are: loadAd, dispatchShow, notifyTimeout, initAd and show. Other code constructs RewardedAd, subscribes through initAd() and show(), and calls notifyTimeout statically, so those names cannot move. The getAdsListener comment says both branches cancel the timeout first, and that stays true because reportFailure does so before anything else. The comment on zeroing loadTime moves into the helper's doc, where the reset now happens.

I considered a small interface or enum for the event kinds. That would add more structure than four format strings justify, and the patterns are easier to compare against analytics dashboards when they stay literal at the call site. I also left the redundant inner null check in performShow alone. Removing it would re-indent the whole callback block without removing any real duplication.

Edge cases are few. The show path used to call String.valueOf(adError) twice, once for the Bundle and once for the exception. It now computes it once and passes the same string to both, which matters only if adError's text could change between the two calls. onAdShowedFullScreenContent still sets mAdShown, zeroes loadTime and nulls mRewardedAd exactly as before. Only its log line is shortened.

Take number 1, name "x" and a load error whose b is "No fill". Today onAdFailedToLoad cancels the timeout, sets loadTime to 0, logs "a1_2_x_fail" with error="No fill", emits an AdsServiceException("No fill") and completes. After the refactor, reportFailure does the same steps in the same order with the same values. For a show failure on the same slot, the event is again "a1_2_x_fail", with error set to String.valueOf(adError), before and after. A dismissed ad still logs "a1_6_x_closed" and emits ADS_SKIP. An earned reward still logs "a1_6_x_erned_reward" and emits ADS_SHOWN, keeping the existing spelling.

A test with a recording LogService and a fake emitter should check three things. Both failure callbacks should produce one analyticLog call named "a1_2_x_fail" with the error bundle, followed by exactly one error and one completion. loadTime should read 0 afterwards. No ADS_TIMEOUT should arrive later, because the pending timeout was cleared.

@@ -143,8 +143,7 @@
      * Builds the load callback bound to one emitter; both branches cancel the pending timeout
      * first, so ADS_TIMEOUT does not follow a result.
      */
-    private r5.c_2 getAdsListener(n_2<States> subscriber, int number,
-                                  String name) {
+    private r5.c_2 getAdsListener(n_2<States> subscriber) {
         return new r5.c_2() {
             @Override
             public void onAdLoaded(
@@ -158,18 +157,7 @@
 
             @Override
             public void onAdFailedToLoad(c5.l_2 loadAdError) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                // Zeroing loadTime makes the four-hour check in isLoaded() fail.
-                loadTime = 0;
-
-                final Bundle params = new Bundle();
-                params.putString("error", loadAdError.b);
-                final String format = String
-                        .format(Locale.ENGLISH, "a%d_2_%s_fail",
-                                number, name);
-                logService.analyticLog(format, params);
-                ((c_2.a_2) subscriber).c(new AdsServiceException(loadAdError.b));
-                ((c_2.a_2) subscriber).b();
+                reportFailure(subscriber, loadAdError.b);
             }
         };
     }
@@ -231,7 +219,7 @@
             final np adRequest = new np(adRequestBuilder);
             final Context context = rewardedAd.context;
             final String adKey = rewardedAd.adKey;
-            final r5.c_2 adLoadCallback = rewardedAd.getAdsListener(subscriber, rewardedAd.number, rewardedAd.name);
+            final r5.c_2 adLoadCallback = rewardedAd.getAdsListener(subscriber);
             o_2.i(context, "Context cannot be null.");
             o_2.i(adKey, "AdUnitId cannot be null.");
             o_2.i(adLoadCallback, "LoadCallback cannot be null.");
@@ -296,6 +284,28 @@
     }
 
     /**
+     * Fills an analytic event pattern with the slot number (%d) and name (%s).
+     */
+    private String eventName(final String pattern) {
+        return String.format(Locale.ENGLISH, pattern, number, name);
+    }
+
+    /**
+     * Shared load and show failure path: cancels the pending timeout, zeroes loadTime so the
+     * four-hour check in isLoaded() fails, logs the fail event and ends the stream with an error.
+     */
+    private void reportFailure(final n_2<States> subscriber, final String error) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadTime = 0;
+
+        final Bundle params = new Bundle();
+        params.putString("error", error);
+        logService.analyticLog(eventName("a%d_2_%s_fail"), params);
+        ((c_2.a_2) subscriber).c(new AdsServiceException(error));
+        ((c_2.a_2) subscriber).b();
+    }
+
+    /**
      * Emits ADS_SKIP when no ad is held; otherwise it registers the callbacks and presents the ad,
      * and the later states come from those callbacks.
      */
@@ -311,8 +321,7 @@
                     // Closing the ad logs the closed event and emits ADS_SKIP, then calls b().
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        final String format = String.format(Locale.ENGLISH, "a%d_6_%s_closed", new Object[]{rewardedAd.number, rewardedAd.name});
-                        ServiceUtils.logAnalyticEvent(rewardedAd.logService, format);
+                        ServiceUtils.logAnalyticEvent(rewardedAd.logService, rewardedAd.eventName("a%d_6_%s_closed"));
                         ((c_2.a_2) subscriber).d(ADS_SKIP);
                         ((c_2.a_2) subscriber).b();
                     }
@@ -321,18 +330,7 @@
                     public void onAdFailedToShowFullScreenContent(c5.a_2 adError) {
                         // A show failure logs under the same event name as a load failure and
                         // zeroes loadTime so the ad is not reused.
-                        rewardedAd.timeoutHandler.removeCallbacksAndMessages(null);
-                        rewardedAd.loadTime = 0;
-
-                        final Bundle params = new Bundle();
-                        params.putString("error", String.valueOf(adError));
-                        final String format = String
-                                .format(Locale.ENGLISH, "a%d_2_%s_fail",
-                                        rewardedAd.number, rewardedAd.name);
-                        rewardedAd.logService.analyticLog(format, params);
-                        final AdsServiceException ex = new AdsServiceException(String.valueOf(adError));
-                        ((c_2.a_2) subscriber).c(ex);
-                        ((c_2.a_2) subscriber).b();
+                        rewardedAd.reportFailure(subscriber, String.valueOf(adError));
                     }
 
                     @Override
@@ -340,10 +338,7 @@
                         rewardedAd.mAdShown = true;
                         rewardedAd.loadTime = 0;
 
-                        final String format
-                                = String.format(Locale.ENGLISH, "a%d_3_%s_opened",
-                                rewardedAd.number, rewardedAd.name);
-                        ServiceUtils.logAnalyticEvent(rewardedAd.logService, format);
+                        ServiceUtils.logAnalyticEvent(rewardedAd.logService, rewardedAd.eventName("a%d_3_%s_opened"));
                         // Dropping the ad once it opens means a repeat show() emits ADS_SKIP and
                         // the next load requests a new ad.
                         rewardedAd.mRewardedAd = null;
@@ -358,8 +353,7 @@
                 @Override
                 public void onUserEarnedReward(r5.a_2 rewardItem) {
                     j.e(rewardItem, "reward");
-                    final String format = String.format(Locale.ENGLISH, "a%d_6_%s_erned_reward", new Object[]{rewardedAd.number, rewardedAd.name});
-                    ServiceUtils.logAnalyticEvent(rewardedAd.logService, format);
+                    ServiceUtils.logAnalyticEvent(rewardedAd.logService, rewardedAd.eventName("a%d_6_%s_erned_reward"));
                     ((c_2.a_2) subscriber).d(ADS_SHOWN);
                     ((c_2.a_2) subscriber).b();
                 }
